Registration can stall or skip a step without leaving any trace. A prompt result that is OK but has no data, or has an action other than GO_AHEAD, is dropped silently. A pending migration is passed over when the activity is not resumed, and nothing records that either. From a device log we cannot tell which path a user took. Please make the registration activity log each of these decisions, with the dead ends and the skipped migration standing out as warnings. The flow itself must not change, and the service id must not appear in the log.

The activity is a small decision maker. It receives a result for request code 0x1700, decides whether to go on, decides whether a migration dialog is due, and finally launches the wait screen. Every one of those decisions is currently silent. When registration ends up somewhere unexpected, the device log says nothing about why, and several different causes look the same from outside.

The worst case is in onActivityResultPostService. With RESULT_OK and data present, only RegistrationAction.GO_AHEAD leads to checkMigration; any other action reaches the break and nothing happens. With RESULT_OK and null data, neither condition matches, so again nothing happens. The same holds for any result code that is neither RESULT_OK nor RESULT_CANCELED. To the user these are all one stuck screen, and to a developer they are indistinguishable.

The second quiet spot is checkMigration. Its condition joins two facts: the "mig" flag is set, and getResumed() returns true. If the flag is set but the activity is not resumed, control falls into the same branch as having no migration at all, and the wait screen starts without the dialog. The existing comment admits this, but at run time nothing does. The flag also stays set on that path, so the dialog may turn up on a later pass, which is confusing without a record of the first one.

I want the levels to carry meaning. Ordinary progress goes out at info: a GO_AHEAD, a cancel that opens FirstPromptDialog, a migration dialog being shown, the wait screen starting. The raw incoming result and the hand-off of foreign request codes to the superclass are debug detail. Warnings are kept for the ignored action, the ignored result and the skipped migration, so that filtering on warnings shows exactly the places where the flow did something a user might complain about.

Take RESULT_OK with null data. Today the method returns with no output and no visible effect. With the logging in place it still has no effect on the flow, but the log holds "First prompt returned OK, data present: false" followed by the warning "Ignoring first prompt result OK, registration does not continue". If data is present but its "extra.result_action" is, say, "LATER", and that does not resolve to GO_AHEAD, the warning becomes "Ignoring first prompt action: LATER". I log the raw string rather than the parsed value, because the parsed value probably loses the original text when the name is unknown.

Now take checkMigration with the flag true and getResumed() false. Today launchWaitScreen runs, exactly as it does with the flag false. Afterwards it still runs, but is preceded by "Migration pending but activity not resumed, skipping migration dialog", while the flag-false case says "No migration pending". The two paths behave as they always have and can finally be told apart.

It is tempting to repair these dead ends instead, for instance by showing the prompt again on OK without data, or by postponing the migration dialog until the activity resumes. I am leaving that alone. The comments describe both behaviours as known, and changing them would alter what users see during registration. Knowing how often each path is taken is the sensible first step, and a behaviour change can be argued from that later.

One detail needs care in checkMigration. The condition short-circuits, so getResumed() is consulted only when the flag is set. I read the flag into a local named pending and keep the && in the same order, so the number and order of calls stay as they are. Reading both values up front would make a tidier single message, but it would call getResumed() in a case where it is not called today, for no real gain.

The wait screen launch forwards the "service.id" extra, which may be null. Whether it is there is useful when diagnosing a failed sign-in; its content is not something I want in a device log. So the message states only whether the id is present, and a short comment says that this is deliberate so that nobody extends it casually. A missing id is not treated as a warning, because an ordinary launch may well come without one.

The flag has two ends, and both deserve a line. markMigrated is called from the GCM registrar, outside this activity, so its message ties a later dialog to the moment the flag was set. onOkClicked clears the preferences and continues, and its message closes that story. checkMigration is also reached from the listener for accepting the first prompt, so a log can show a migration check with no GO_AHEAD before it; that is a legitimate sequence, not a gap.

For the output I use android.util.Log directly with one tag, since the platform class is enough here and needs nothing beyond an import. The tag is the class name, at 21 characters, which stays under the 23-character limit that older Android releases impose on some tag checks. Result codes are easier to read as words, so a small private helper turns RESULT_OK and RESULT_CANCELED into "OK" and "CANCELED" and leaves any other code as its number. The comment saying that OK without data does nothing has to be reworded, as it now leaves a warning.

A test should pin down the flow first and the messages second. For request code 0x1700 it should cover OK with GO_AHEAD, OK with another action, OK with null data, a cancel, and a custom code such as 5, checking that only the first continues, only the cancel opens the dialog, and the other three each produce one warning. For checkMigration it should cover flag unset, flag set while resumed, and flag set while not resumed, with a warning only in the last. One more check should start the activity with a known service id and assert that its value appears in none of this activity's messages. If plain local unit tests are used, the Log stubs will need handling, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welrira.Orange.R;
 import com.welrira.ui.activity.dialogs.BaseDialog;
@@ -19,6 +20,11 @@
 import com.welrira.view.AlertDialogBuilder;
 
 public class RegistrationActivity2 extends GhostRegistrationActivity implements MigrationDialog.Listener {
+	/**
+	 * Log tag for the decisions taken on the way to the wait screen.
+	 */
+	private static final String TAG = "RegistrationActivity2";
+
 	public static final class LegacyPromptDialog extends BaseDialog {
 		@Override
 		public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -71,25 +77,41 @@
 	final protected void launchWaitScreen() {
 		// Forwards the "service.id" extra this activity was started with, which is null if the
 		// extra is absent.
-		OAuthRegistrationActivity.launchWithServiceId(this, this.getIntent().getStringExtra("service.id"));
+		final String serviceId = this.getIntent().getStringExtra("service.id");
+		// Only the presence of the id is logged, never its value.
+		Log.i(TAG, "Launching wait screen, service id present: " + (serviceId != null));
+		OAuthRegistrationActivity.launchWithServiceId(this, serviceId);
 	}
 
 	@Override
 	protected void onActivityResultPostService(final int requestCode, final int resultCode, final Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_FIRST_PROMPT:
-			// With OK and data, only a GO_AHEAD action continues, and any other action is ignored.
-			// A cancel shows the first prompt instead. OK without data does nothing.
+			Log.d(TAG, "First prompt returned " + describeResultCode(resultCode)
+					+ ", data present: " + (data != null));
+			// With OK and data, only a GO_AHEAD action continues, and any other action is ignored
+			// with a warning. A cancel shows the first prompt instead. OK without data, or any
+			// other result code, only leaves a warning.
 			if (resultCode == RESULT_OK && data != null) {
-				final RegistrationAction result = RegistrationAction.fromName(data.getStringExtra("extra.result_action"));
+				final String actionName = data.getStringExtra("extra.result_action");
+				final RegistrationAction result = RegistrationAction.fromName(actionName);
 				if (result == RegistrationAction.GO_AHEAD) {
+					Log.i(TAG, "First prompt action is GO_AHEAD, checking migration");
 					this.checkMigration();
+				} else {
+					Log.w(TAG, "Ignoring first prompt action: " + actionName);
 				}
 				break;
-			} else if (resultCode == RESULT_CANCELED)
+			} else if (resultCode == RESULT_CANCELED) {
+				Log.i(TAG, "First prompt canceled, showing the first prompt dialog");
 				new FirstPromptDialog().show(getSupportFragmentManager(), "first");
+			} else {
+				Log.w(TAG, "Ignoring first prompt result " + describeResultCode(resultCode)
+						+ ", registration does not continue");
+			}
 			break;
 		default:
+			Log.d(TAG, "Passing request code 0x" + Integer.toHexString(requestCode) + " to the superclass");
 			super.onActivityResultPostService(requestCode, resultCode, data);
 		}
 	}
@@ -97,23 +119,45 @@
 	// Shows the migration dialog if a migration is pending and the activity is resumed, otherwise continues registration.
 	final void checkMigration() {
 		// The flag defaults to false. A pending migration while the activity is not resumed also
-		// falls through to the wait screen without the dialog.
-		if (this.getSharedPreferences("mig", MODE_PRIVATE).getBoolean("mig", false) && this.getResumed()) {
+		// falls through to the wait screen without the dialog. That case is logged as a warning,
+		// because the user is not asked and the flag stays set.
+		final boolean pending = this.getSharedPreferences("mig", MODE_PRIVATE).getBoolean("mig", false);
+		if (pending && this.getResumed()) {
+			Log.i(TAG, "Migration pending, showing migration dialog");
 			new MigrationDialog().show(getSupportFragmentManager(), "migration");
 		} else {
+			if (pending) {
+				Log.w(TAG, "Migration pending but activity not resumed, skipping migration dialog");
+			} else {
+				Log.i(TAG, "No migration pending");
+			}
 			this.launchWaitScreen();
 		}
 	}
 
 	public static void markMigrated(final Context c) {
 		c.getSharedPreferences("mig", MODE_PRIVATE).edit().putBoolean("mig", true).apply();
+		Log.i(TAG, "Migration marked as pending");
 	}
 
 	@Override
 	public final void onOkClicked() {
 		// clear() removes every key in the "mig" file, so later checkMigration calls go straight
 		// to the wait screen.
+		Log.i(TAG, "Migration dialog confirmed, clearing the pending flag");
 		this.getSharedPreferences("mig", MODE_PRIVATE).edit().clear().apply();
 		this.launchWaitScreen();
 	}
+
+	// Names the standard result codes for the log and leaves any other code as its number.
+	private static String describeResultCode(final int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "OK";
+		case RESULT_CANCELED:
+			return "CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
 }
